The clock checks in ExceptionRaiser can only read the system clock, and they take their readings back to back. Whoever runs the demo therefore cannot choose which of the three messages appears, and the time travelling one is practically out of reach. Make it possible to construct an ExceptionRaiser with a millisecond time source of one's own, used by all four clock checks and by getCurrentDate, so that each outcome can be shown or tested on demand. Without such a source everything must behave as it does now, with the same messages and the system clock.

Each of the four clock checks, checkClockOrder, checkClockSkew, checkClockStep and checkClockJitter, does the same thing. It saves System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. All the readings come straight from a static call, so a caller has no say in them.

That makes the checks poor demonstrations. Nothing separates the readings except a comparison, so they probably fall in the same millisecond on most runs and the middle message wins. The forward message needs a millisecond boundary to pass at the right moment. The time travelling message needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose. Two of the three branches are therefore left to luck.

What is missing is a way to say where the time comes from. I want that to be a property of the instance, chosen at construction, because the check methods take no arguments and should keep their signatures. The instance holds one source of milliseconds, and everything that asks for the time asks that source.

For the type I take LongSupplier from java.util.function. The checks need exactly one thing, a long on request, and a test can hand over a lambda that walks through an array. java.time.Clock is the other obvious candidate, but it is an abstract class with a zone and an instant to implement, and its ready-made variants do not run backwards. For the most interesting message I would have to write a subclass just to return a few numbers.

A pause between the readings would be another option. It would make the forward message likely, but it would slow every check, bring in interruption handling, and still leave the backwards case unreachable. It also would not give a test a guaranteed result. Replacing the source covers all three branches without waiting.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code saying new ExceptionRaiser() would stop compiling. So I declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis on. The new constructor can be package-private, since the clock checks and getCurrentDate are package-private themselves and only code in the same package can call them.

Swapping the call in four copies of one comparison would mean twelve places that must all use the source, and missing one would give a check that mixes two clocks. Such a mix would be hard to spot, because a scripted baseline of 1000 compared with the real system time nearly always looks like time moving forward. I prefer one private method, compareReadings, that holds the comparison, with the four checks calling it. Their names and their output stay as they are.

The number and order of the readings have to survive the move. The present code reads once for the baseline, once for the first test, and a third time only if the first test fails. With a scripted source this becomes observable, so compareReadings keeps that exact shape and does not store the second reading for reuse. The existing comment about the baseline and the third reading remains accurate and moves with the code.

Take a source that returns 1000 and then 990. Under the new code before is 1000, the first test sees 990, and "Time travelling, woo hoo!" is printed after two readings. Under the present code there is nowhere to feed those numbers in; the branch exists, but only a system clock stepping back by itself could reach it.

Now take 1000, 1000, 1005. The first test fails because 1000 is not less than 1000, the second test reads 1005, and the forward message is printed. If all three readings are 1000, the result is "Time stood still!". The present lines would print the same for the same values, had the system clock happened to return them. A less obvious sequence is 1000, 1005, 1000: the first test fails, the second finds equality, and the answer is "Time stood still!" although the middle reading was ahead. That is how the comparison already works, and I leave it alone.

getCurrentDate should follow the same source. Otherwise an instance built around a scripted time would print clock messages about one time and hand out dates from another. It becomes new Date(millisSource.getAsLong()). The no-argument Date constructor takes the current system milliseconds, so with the default source the result means the same as before. A new Date is still built on every call. With a source that returns 0, the result is the epoch.

A source can misbehave in ways System.currentTimeMillis() does not. If it throws, say because a scripted array has run out, the exception simply reaches the caller of the check, and I state that in the constructor's comment. I also state there how often each method reads the source, since anyone writing a script needs that number. I add no special treatment for null; such an instance fails at its first reading.

Some comments have to change with this. The header says that the members share no state and do not call one another, and both halves become false: the instance holds its time source, and the four checks share a comparison. The comment on getCurrentDate speaks of the current instant, which is only right for the default source. The comment on checkClockJitter, that one of three messages appears according to the first test that holds, is still correct. The method reference and LongSupplier need Java 8 or later, so the language level in the build still has to be checked, though it is probably high enough.

A test should capture standard output and run each of the four checks against the three scripts above, expecting one line each time. It should also count the readings, two for the backwards script and three for the others, so that nobody later merges the two fresh readings unnoticed. For getCurrentDate, a fixed source should give a Date whose getTime() equals the fixed value, and two calls should give distinct objects. Finally, new ExceptionRaiser() should still compile, and its getCurrentDate should fall between two system clock readings taken around the call, provided the clock is not set back meanwhile.

@@ -1,14 +1,54 @@
 /*
  * Provides static printers, a Date getter, ten-pass empty loops, several clock comparisons and
- * methods that always throw a wrapped exception. The members share no state and do not call one
- * another. Each clock method prints one line chosen by comparing a saved millisecond reading with
- * fresh reads. Each failure method exits only by throwing RuntimeException.
+ * methods that always throw a wrapped exception. The only state is the millisecond source chosen at
+ * construction, the system clock by default, which the clock methods and the Date getter read.
+ * Each clock method prints one line chosen by comparing a saved millisecond reading with fresh
+ * reads, and all of them share one comparison. Each failure method exits only by throwing
+ * RuntimeException.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionRaiser {
+	/**
+	 * Supplies the time in milliseconds since the epoch for the clock checks and getCurrentDate.
+	 */
+	private final LongSupplier millisSource;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public ExceptionRaiser() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Reads the time from millisSource instead of the system clock. The source may stand still or
+	 * run backwards, so each of the three clock messages can be produced on demand. It is read two
+	 * or three times per clock check and once per getCurrentDate call. An exception it throws
+	 * reaches the caller of the method that needed the reading.
+	 */
+	ExceptionRaiser(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+	/**
+	 * Takes a baseline from the millisecond source, compares it with fresh readings and prints the
+	 * matching message. The third reading is taken only when the second is not below the baseline.
+	 */
+	private void compareReadings() {
+		long before = millisSource.getAsLong();
+        // The baseline is compared against a new reading here and, if needed, a third one below. A
+        // reading equal to before in this test may still be followed by a larger one in the next
+        // test.
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
 	/**
 	 * Prints Hello regardless of message, so any argument, null included, yields the same line.
 	 */
@@ -30,17 +70,7 @@
         }
 	}
 	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-        // The baseline is compared against a new reading here and, if needed, a third one below. A
-        // reading equal to before in this test may still be followed by a larger one in the next
-        // test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		compareReadings();
 	}
 	void idleLoop() {
 		for (int i = 0; i<10; i++) {
@@ -76,11 +106,12 @@
         }		
 	}
 	/**
-	 * Builds and returns a new Date for the current instant; the object is never shared between
-	 * calls.
+	 * Builds and returns a new Date for the instant the millisecond source reports, which is the
+	 * current one unless another source was given at construction; the object is never shared
+	 * between calls.
 	 */
 	Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 	void rethrowFailure() {
         try {
@@ -95,24 +126,10 @@
         }
 	}
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		compareReadings();
 	}
 	void checkClockStep() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		compareReadings();
 	}
 	void burnLoop() {
 		for (int i = 0; i<10; i++) {
@@ -132,14 +149,7 @@
 	 * order.
 	 */
 	void checkClockJitter() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		compareReadings();
 	}
 	void raiseFailure() {
         try {
